The card removal confirmation dialog keeps what it shows alive across recreation through a fragile mix: a card field that is lost on recreation, a copy of the last restored bundle, and a save hook that falls back from one to the other. If the fragment's state is saved when it has neither a card nor a restored bundle, the save fails. I want the card's shown values to travel with the fragment itself, so that every recreation shows the same values however often it happens. Hosts should also get a one-call way to create the dialog for a card.

Right now the dialog draws its four values, which are the large front image url, the partial number shown as the name, the short type name and the partial number used in the sentence, from one of two sources. On the first show, onCreateDialog reads them from the private card field that setCredebitCardAndListener filled in. After recreation that field is null, so onCreateDialog reads them from savedInstanceState instead and keeps that bundle in restoredState. Then onSaveInstanceState has to rebuild the values from whichever source is still there. If card is null and restoredState is set, it copies the four keys from restoredState. Otherwise it reads the card again.

The gap lies in the branch condition. The copy branch runs only when card is null and restoredState is not null. When both are null, execution falls through to card.getLargeImage() and throws a NullPointerException inside onSaveInstanceState. Both are null when a recreated fragment has its state saved again before onCreateDialog has run on the new instance. That is probably rare, but it can happen if the host is recreated and then sent to the background again quickly. The design also asks three places to agree on the same four keys as string literals. The dialog's correctness depends on the order of lifecycle callbacks instead of on data the fragment owns.

Android already offers a home for this kind of data: the fragment's arguments. The framework keeps the arguments bundle with the fragment across every recreation, with no help from the fragment. If setCredebitCardAndListener copies the four strings into the arguments, onCreateDialog can always read them from one place. Then onSaveInstanceState no longer needs an override, and restoredState has no purpose. The card field is also not needed any more, because nothing reads the card after the values are copied. Both private fields go, and the onSaveInstanceState override goes with them.

I thought about another approach the code suggests: keep the current shape and only widen the fallback in onSaveInstanceState. But that would be a patch on a design that depends on callback order, and the duplicated reading of the card in two methods would stay. I also thought about putting the whole CredebitCard into the bundle. I do not know whether that type is Parcelable, and the dialog only needs four strings anyway. Storing the strings keeps the bundle small and independent of the model class.

The key names stay exactly as they are today: larimgurl, partialname, shortName and partialnum. I turn them into private constants so the writer and the reader cannot drift apart. Keeping the same names means a bundle saved under the old scheme looks the same under the new one. The comment that both partial keys hold the card's partial number moves with the writes. I keep both keys, even though they hold the same value, so that the label and the sentence are fed exactly as before.

In setCredebitCardAndListener, I reuse the existing arguments if there are any, and otherwise create a bundle and pass it to setArguments. The fragment keeps a reference to that bundle, so the putString calls that follow land in the arguments the framework will keep. The method keeps its name and its single CredebitCard parameter, so the host code that creates the fragment with new and then calls this method before showing it compiles and behaves as it does today.

One new condition comes with this. setArguments refuses a fragment that is already active. Only the first call on a fragment with no arguments calls setArguments, and that is exactly the case where the host calls it right after construction. I say so in the method's doc comment, in place of the old note about onCreateDialog reading the card. A later call on a fragment that already has arguments only overwrites the values, which is harmless.

I also add a static newInstance(CredebitCard) factory. It constructs the fragment and calls the setter. Hosts can then create a ready dialog in one call, which is the usual fragment idiom, while the existing two-step use keeps working. The factory adds no new behaviour; it only routes through the setter, so there is one place that knows how a card becomes arguments.

onCreateDialog shrinks to reading the four strings from getArguments(). It no longer looks at savedInstanceState for these values. It still receives that bundle, and DialogFragment's own handling of the dialog's state is untouched, because super.onSaveInstanceState is no longer overridden at all. The rest of onCreateDialog stays as it is: the inflation, the image load into delete_cc_cardimage with the card_bg_full placeholder, setting the partial name on the label, the formatted sentence with the short name first and then the partial number, and both buttons.

Here is a concrete case. Take a card whose image url is U, whose partial number is 1234 and whose short type name is Debit. Under the present code, the first show reads U, 1234, Debit and 1234 from the card. A recreation reads them from the saved bundle and keeps that bundle in restoredState. A second save before onCreateDialog runs on a newly recreated instance finds card and restoredState both null and throws. Under the new code, the setter writes U, 1234, Debit and 1234 into the arguments once. Every onCreateDialog, whether on the first show or after any number of recreations, reads those same four values, and no saving step exists that could throw.

Some edge cases change in where they fail. If a host shows the dialog without ever setting a card, today onCreateDialog throws a NullPointerException on card. With the new code it throws one on the null arguments, so a misuse fails just as loudly as before and no caller that uses the dialog correctly notices a difference. If a host passes a null card, the failure moves earlier, from onCreateDialog into the setter. The only caller passes the card it is displaying, which is probably never null at that point. A card with a null short name or partial number stores null strings, and the dialog shows them exactly as it does today.

The class header comment currently says that onSaveInstanceState stores the four values and onCreateDialog reads them back. That will no longer be true, so I rewrite that part to describe the arguments and mention newInstance. The rest of the header stays: the host must still be a CardDetailsActivity, because the remove button still casts getActivity() before calling onDeleteCardConfirmed. Changing how the result is delivered is a separate concern, and I leave it alone.

A test should create the fragment with newInstance and with the two-step constructor-plus-setter form. Both should leave getArguments() with the four keys holding the card's url, partial number, short name and partial number. It should then push the fragment through a save and restore of its manager twice in a row. On each pass it should check that the partial number label and the sentence text still match the card. It should also check that saving the instance state of a freshly restored fragment, before its dialog is built, completes without an exception.

@@ -1,9 +1,10 @@
 /*
  * Asks the user to confirm removing a card, showing its large front image, its partial number and
  * a sentence built from its short type name and partial number. The host sets the card through
- * setCredebitCardAndListener before showing the dialog. When the fragment is recreated the card
- * field is gone, so onSaveInstanceState stores the four shown values and onCreateDialog reads them
- * back. Keep dismisses the dialog, and remove calls onDeleteCardConfirmed on the host, which must
+ * setCredebitCardAndListener, or creates it with newInstance, before showing the dialog. Either
+ * way the four shown values are copied into the fragment's arguments, which the framework keeps
+ * when the fragment is recreated, so onCreateDialog always reads them from there. Keep dismisses
+ * the dialog, and remove calls onDeleteCardConfirmed on the host, which must
  * be a CardDetailsActivity.
  */
 package com.paypal.android.telcel.fi.fragment;
@@ -27,40 +28,41 @@
 
 public class DeleteCredebitAccountFragment extends DialogFragment {
 
-    private CredebitCard card;
-    /**
-     * The bundle the dialog was rebuilt from, kept so that a later save with no card can store the
-     * same values again.
-     */
-    private Bundle restoredState;
+    // Argument keys for the values the dialog shows. The names match the ones the dialog has
+    // always saved its state under.
+    private static final String ARG_LARGE_IMAGE_URL = "larimgurl";
+    private static final String ARG_PARTIAL_NAME = "partialname";
+    private static final String ARG_SHORT_NAME = "shortName";
+    private static final String ARG_PARTIAL_NUM = "partialnum";
+
     public interface DeleteConfirmListener {
         void onDeleteCardConfirmed();
     }
 
     /**
-     * Stores only the card; call it before the first show, because onCreateDialog reads the card
-     * when there is no saved state.
+     * Creates the dialog for the given card with its shown values already in the arguments.
+     */
+    public static DeleteCredebitAccountFragment newInstance(CredebitCard card) {
+        DeleteCredebitAccountFragment fragment = new DeleteCredebitAccountFragment();
+        fragment.setCredebitCardAndListener(card);
+        return fragment;
+    }
+
+    /**
+     * Copies the card's shown values into the arguments; call it before the first show, because
+     * arguments can no longer be set once the fragment is active.
      */
     public void setCredebitCardAndListener(CredebitCard card) {
-        this.card = card;
-    }
-
-    @Override
-    public void onSaveInstanceState(Bundle outState) {
-        super.onSaveInstanceState(outState);
-        // Stores the shown values because the card field is not restored when the fragment is
-        // recreated. Without a card, the values restored earlier are stored again.
-        if (card == null && restoredState != null) {
-            for (String key : new String[] {"larimgurl", "partialname", "shortName", "partialnum"}) {
-                outState.putString(key, restoredState.getString(key));
-            }
-            return;
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
         }
         // partialname and partialnum both hold the card's partial number.
-        outState.putString("larimgurl", card.getLargeImage().getFront().getUrl());
-        outState.putString("partialname", card.getCardNumberPartial());
-        outState.putString("shortName", card.getCardType().getShortName());
-        outState.putString("partialnum", card.getCardNumberPartial());
+        args.putString(ARG_LARGE_IMAGE_URL, card.getLargeImage().getFront().getUrl());
+        args.putString(ARG_PARTIAL_NAME, card.getCardNumberPartial());
+        args.putString(ARG_SHORT_NAME, card.getCardType().getShortName());
+        args.putString(ARG_PARTIAL_NUM, card.getCardNumberPartial());
     }
 
     @Override
@@ -71,23 +73,13 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        //use the saved values when restoring, otherwise read them from the card
-        String largeImageUrl, partialName, shortName,partialNum;
-        // Saved state takes precedence over the card, so the values shown before recreation come
-        // back even though the card is gone.
-        if (savedInstanceState != null) {
-            restoredState = savedInstanceState;
-            largeImageUrl = savedInstanceState.getString("larimgurl");
-            partialName = savedInstanceState.getString("partialname");
-            shortName = savedInstanceState.getString("shortName");
-            partialNum = savedInstanceState.getString("partialnum");
-        }
-        else{
-            largeImageUrl=card.getLargeImage().getFront().getUrl();
-            partialName=card.getCardNumberPartial();
-            shortName=card.getCardType().getShortName();
-            partialNum = card.getCardNumberPartial();
-        }
+        // The arguments hold the values set through setCredebitCardAndListener, both on the first
+        // show and after the fragment is recreated.
+        Bundle args = getArguments();
+        String largeImageUrl = args.getString(ARG_LARGE_IMAGE_URL);
+        String partialName = args.getString(ARG_PARTIAL_NAME);
+        String shortName = args.getString(ARG_SHORT_NAME);
+        String partialNum = args.getString(ARG_PARTIAL_NUM);
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         LayoutInflater inflater = getActivity().getLayoutInflater();
         // The root is null because setView on the builder supplies the parent.
